The alert tests check only part of each rule they describe. A contact with no phones at all is the only one shown losing row methods, so nothing proves that SMS and Voice are dropped independently. The reminder check saves 5 and 10 days but never 3, and the bill check covers only a PDF that gets dropped, never one that is kept. Please cover the missing halves, including when voice is offered on the preferences sheet, so that an over-broad or over-narrow rule fails here. Keep every existing check, and leave production behaviour alone.

These tests state rules with two sides, but several of them exercise only one side. A rule that keeps some values and replaces others needs at least one case for each outcome, and it also needs cases that sit close together. Otherwise a wrong but simpler rule in the view models gives the same answers. I want to close those gaps in the existing tests, because the view models are already driven directly from DTOs there and no new setup is required.

The row label is the first gap. The contact without phones drops both SMS and Voice and leaves "ON: ", so a label that hides both methods as soon as either number is missing would still pass that check. Taking the same setting, with SMS and Voice on and e-mail off, I give one contact only a mobile and another only a home phone. The expected labels are "ON: SMS" and "ON: Voice". I also want e-mail combined with Voice, because the skipped SMS sits between them and must not leave a stray separator: the expected text is "ON: Email, Voice".

The OFF check near it uses a null enabled flag. An explicit false is the more ordinary input, and a label that treats only null as off would currently slip past that check. I add the false case with all three methods on and both numbers present, so that nothing except the flag can explain the result.

On the sheet, the closing check says that the SMS toggle is hidden without a mobile number, and it says nothing about voice for such a contact. I add a contact with only a home phone, for whom SMS is hidden and voice is shown, and a contact with only a confirmed mobile, for whom the reverse holds. Together they show that each toggle follows its own number. I also check PAYMENT_REMINDER_BEFORE_DUE_DATE with and without a home phone, since the voice check just above uses the bill sheet. I expect the reminder to follow the same home phone condition as the bill, and these two cases pin that down.

The reminder days have the clearest gap. The description says that 3 or 5 days are kept and anything else becomes a week, yet the saves use only 5 and 10. A rule that keeps only 5 turns 5 into 5 and 10 into 7, so it passes today; with days = 3 it would save 7 where 3 is expected, and the test would fail. A rule that keeps the whole range from 3 to 5 also passes today, but with days = 4 it would save 4 where 7 is expected.

The order of these saves matters because they all write into the same response. If the 4-day save came straight after the 10-day save, a save that wrote nothing would leave the earlier 7 in place and pass. I therefore run 3 between them, which makes the expected sequence 5, 7, 3, 7, so every value differs from the one before it. The comment that speaks of three saves becomes false once there are more, so it has to be reworded, and it is a good place to explain the order.

For the bill, the present test turns e-mail off and expects includePDF to be false. A save that always cleared includePDF would satisfy that. I first save a bill that keeps e-mail on and has pdf = true, and expect both includePDF and the e-mail method to be true. I use a separate sheet for this instead of saving the existing bill sheet twice, because whether one sheet supports repeated saves is a different question. The later false values then also prove that the second save replaces the first.

Finally, after both bill saves I check that the reminder still holds 7 days. The comment says that each save replaces the entry for its own alert type, and that claim also implies that other entries are left alone. All the new expectations follow the rules as the tests describe them, so if one fails, the view model should be looked at before the expectation is changed.

@@ -62,6 +62,14 @@
         // A contact with no phones drops both SMS and Voice even though the setting turns them on.
         // That leaves "ON: " with nothing after it.
         assertEquals("ON: ", label(contact(null, null), setting(true, false, true, true)))
+        // Each phone counts on its own: without a home phone only Voice is dropped, and without a
+        // mobile only SMS is.
+        assertEquals("ON: SMS", label(contact("9045550101", true), setting(true, false, true, true)))
+        assertEquals("ON: Voice", label(contact(null, null, "9045550102"), setting(true, false, true, true)))
+        // Dropping SMS from the middle leaves a single separator.
+        assertEquals("ON: Email, Voice", label(contact(null, null, "9045550102"), setting(true, true, true, true)))
+        // A setting switched off reads as OFF even when every method could reach the contact.
+        assertEquals("OFF", label(contact("9045550101", true, "9045550102"), setting(false, true, true, true)))
         // A null enabled reads as OFF, whatever methods are set.
         assertEquals("OFF", label(contact("9045550101", true), setting(null, true, true, false)))
     }
@@ -85,19 +93,44 @@
         assertEquals("904-555-0101", confirmed.smsToggleSubtitle.value)
         // With no mobile number the SMS toggle is not shown at all.
         assertFalse(sheet(contact(null, null), setting(false, false, false, false), AlertType.NEW_DOCUMENT).smsToggleVisible.value!!)
+        // Each toggle follows its own number: a home phone alone offers voice and no SMS, and a
+        // confirmed mobile alone offers SMS and no voice.
+        val homeOnly = sheet(contact(null, null, "9045550102"), setting(false, false, false, false), AlertType.NEW_DOCUMENT)
+        assertFalse(homeOnly.smsToggleVisible.value!!)
+        assertTrue(homeOnly.voiceToggleVisible.value!!)
+        val mobileOnly = sheet(contact("9045550101", true), setting(false, false, false, false), AlertType.NEW_DOCUMENT)
+        assertTrue(mobileOnly.smsToggleVisible.value!!)
+        assertFalse(mobileOnly.voiceToggleVisible.value!!)
+        // A reminder offers voice on the same condition as a bill.
+        val reminder = sheet(contact("9045550101", true, "9045550102"), setting(false, false, false, false), AlertType.PAYMENT_REMINDER_BEFORE_DUE_DATE)
+        assertTrue(reminder.voiceToggleVisible.value!!)
+        val reminderNoHome = sheet(contact("9045550101", true), setting(false, false, false, false), AlertType.PAYMENT_REMINDER_BEFORE_DUE_DATE)
+        assertFalse(reminderNoHome.voiceToggleVisible.value!!)
     }
 
     /** A reminder keeps 3 or 5 days, anything else is saved as a week; a bill alert sent without e-mail drops the PDF. */
     @Test
     fun savedReminderDaysAndBillPdf() {
-        // One response is shared by all three saves, so each save replaces the entry for its own
-        // alert type.
+        // One response is shared by every save below, so each save replaces the entry for its own
+        // alert type. Each expected day count differs from the one saved before it, so a save that
+        // writes nothing is caught.
         val all = GetNotificationSettingsResponse()
         sheet(null, setting(true, true, false, false, days = 5), AlertType.PAYMENT_REMINDER_BEFORE_DUE_DATE, all).prepareAndSaveSettings()
         assertEquals(5, all.paymentReminderBeforeDueDate!!.days)
         // 10 is neither 3 nor 5, so the saved reminder becomes 7 days.
         sheet(null, setting(true, true, false, false, days = 10), AlertType.PAYMENT_REMINDER_BEFORE_DUE_DATE, all).prepareAndSaveSettings()
         assertEquals(7, all.paymentReminderBeforeDueDate!!.days)
+        // 3 is the other count that is kept.
+        sheet(null, setting(true, true, false, false, days = 3), AlertType.PAYMENT_REMINDER_BEFORE_DUE_DATE, all).prepareAndSaveSettings()
+        assertEquals(3, all.paymentReminderBeforeDueDate!!.days)
+        // 4 lies between the two kept counts but is not one of them, so it becomes 7 as well.
+        sheet(null, setting(true, true, false, false, days = 4), AlertType.PAYMENT_REMINDER_BEFORE_DUE_DATE, all).prepareAndSaveSettings()
+        assertEquals(7, all.paymentReminderBeforeDueDate!!.days)
+
+        // A bill alert that still goes out by e-mail keeps its PDF.
+        sheet(null, setting(true, true, false, false, pdf = true), AlertType.NEW_DOCUMENT, all).prepareAndSaveSettings()
+        assertEquals(true, all.newDocument!!.includePDF)
+        assertEquals(true, all.newDocument!!.notificationMethods!!.email)
 
         val bill = sheet(null, setting(true, true, false, false, pdf = true), AlertType.NEW_DOCUMENT, all)
         assertTrue(bill.includePdfChecked.value!!)
@@ -107,5 +140,7 @@
         bill.prepareAndSaveSettings()
         assertEquals(false, all.newDocument!!.includePDF)
         assertEquals(false, all.newDocument!!.notificationMethods!!.email)
+        // Saving the bill alert leaves the saved reminder alone.
+        assertEquals(7, all.paymentReminderBeforeDueDate!!.days)
     }
 }
